Once the rank card's info tooltip is open, the user cannot dismiss it and has to wait four seconds for it to disappear. Tapping the info icon again only shows the same text. Let the user close the tooltip by tapping either the icon or the tooltip itself. If it is then reopened, it should stay up for the full four seconds.

Today the click listener on `iconView` always calls `showTooltip(item)`, whatever state the card is in. `showTooltip` sets the text, makes `cardView` visible and posts a new lambda that sets it to `GONE` after 4000 ms. Nothing in that path lets the user close the card, so a tooltip that has already been read stays on screen until the delay runs out.

The posted lambda has a second weakness: no reference to it is kept, so it cannot be cancelled. Suppose the user taps at 0 ms and again at 3000 ms. The second tap sets the same text and posts another lambda, but the first one still fires at 4000 ms and hides the card only 1000 ms after that tap. The lambda from the second tap fires at 7000 ms and hides a card that is already gone. Any way of closing the card early has to deal with this leftover callback, otherwise a reopened tooltip would be cut short.

I therefore keep one `Runnable` in a property and add a `hideTooltip` function that removes it from `cardView` and hides the card. The icon listener checks whether `cardView` is visible and calls either `hideTooltip` or `showTooltip`. The card gets its own click listener that also calls `hideTooltip`, because the tooltip is the obvious thing to tap when one wants it gone. I prefer checking the view's visibility to adding a boolean, since a separate flag could drift from what is on screen. The delay stays at 4000 ms, and the automatic hide goes through the same `hideTooltip`, where removing a callback that is already running is harmless.

With the new lines, taps on the icon at 0 ms and 3000 ms open the card and then close it at 3000 ms, with nothing left pending. Taps at 0, 1000 and 2000 ms open it, close it and open it again, and it then stays up until 6000 ms. If the callback were not removed, the one posted at 0 ms would hide the reopened card at 4000 ms, which is only half of its time. A single tap behaves as it does today.

The visibility check relies on the card starting out hidden in the layout. That is probably so, since `showTooltip` makes it visible, but it still has to be checked, because otherwise the first tap would close the card. The card also starts to consume taps once its listener is set, which is what I want while it is open. A test should pin down that a second icon tap hides the card, that a tap on the card does the same, that an untouched card disappears after 4000 ms, and that a card reopened at 2000 ms is still visible at 4000 ms and gone after 6000 ms.

@@ -208,7 +208,12 @@
 		} else {
 			binding.iconView.visibility = View.VISIBLE
 			binding.iconView.setOnClickListener {
-				showTooltip(item)
+				// A tap while the card is open closes it instead of showing the same text again.
+				if (binding.cardView.visibility == View.VISIBLE) {
+					hideTooltip()
+				} else {
+					showTooltip(item)
+				}
 			}
 		}
 	}
@@ -404,13 +409,27 @@
 		loadData()
 	}
 
+	/**
+	 * One runnable serves every opening of the tooltip, so that hideTooltip can cancel the pending
+	 * automatic hide.
+	 */
+	private val hideTooltipRunnable = Runnable { hideTooltip() }
+
 	private fun showTooltip(it: LeaderBoardRankItem) {
 		binding.titleText.text = it.infoTooltipText
 		binding.cardView.visibility = View.VISIBLE
-		// The card hides itself 4000 ms after each tap, through a runnable posted on cardView.
-		binding.cardView.postDelayed({
-		    binding.cardView.visibility = View.GONE
-		}, 4000)
+		binding.cardView.setOnClickListener {
+			hideTooltip()
+		}
+		// The card hides itself 4000 ms after it opens, unless a tap on the icon or on the card
+		// closes it first.
+		binding.cardView.postDelayed(hideTooltipRunnable, 4000)
+	}
+
+	private fun hideTooltip() {
+		// Without this, a runnable left over from an earlier opening would cut the next one short.
+		binding.cardView.removeCallbacks(hideTooltipRunnable)
+		binding.cardView.visibility = View.GONE
 	}
 
 	private fun onNetworkError(it: Throwable) {
